The two text columns of the tenant's account configuration grid each spell out their own copy of the rule that a missing value shows as blank. State that rule once, so the columns cannot drift apart, with every cell displaying exactly what it does today.

Both getValue methods have the same five-line shape: read a property of the row, compare it with null, return empty text if it is missing, and otherwise read the property again and return its toString. Only the getter differs, getCuentaContable in one and getTipoDeCircuitoComercial in the other. The comment in the first column even has to say that the column below uses the same guard, which shows that this is one rule written twice. Anyone changing how a missing value looks has to remember both spots.

I want a small private static method, textoOVacio, that takes the value and returns either its toString or empty text, so each getValue shrinks to one line naming its getter. The parameter is Object because the two properties are probably of different types and toString is all the rule needs. String.valueOf is tempting, but it would print the word null for a missing value. Objects.toString with a default would fit, yet this is client code compiled by GWT, and I would have to check that the version in use emulates it; a one-line conditional avoids the question. A helper that builds whole columns would hide the getters behind another abstraction for little gain.

Take a row whose cuenta contable is null: the present branch returns "", and textoOVacio(null) returns "" too. If the row holds an account whose toString gives "Caja", both versions return "Caja", since the call still dispatches to the object's own toString. The circuit type behaves the same way. One small difference is that each getter now runs once per cell instead of twice when a value is present; these are probably plain accessors, so nobody should notice.

The explanation of the blank belongs with the rule, so it moves to the new method's Javadoc and the remark about the other column goes away. A test should pin down four cases, each column with a null and with a non-null value, checking for empty text in the first case and the value's own text in the second. The order in which the columns join resultado is not touched.

@@ -165,13 +165,7 @@
                 16) {
             @Override
             public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
-                // A missing cuenta contable shows as empty text instead of calling toString on
-                // null, and the circuit-type column below uses the same guard.
-                if (entidad.getCuentaContable() == null){
-                    return "";
-                } else {
-                    return entidad.getCuentaContable().toString();
-                }
+                return textoOVacio(entidad.getCuentaContable());
             }
         };
         resultado.add(columna);
@@ -181,16 +175,20 @@
                 16) {
             @Override
             public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
-                if (entidad.getTipoDeCircuitoComercial() == null){
-                    return "";
-                } else {
-                    return entidad.getTipoDeCircuitoComercial().toString();
-                }
+                return textoOVacio(entidad.getTipoDeCircuitoComercial());
             }
         };
         resultado.add(columna);
 
         return resultado;
+    }
+
+    /**
+     * Text shown in a data column: the value's toString, or empty text when the value is missing,
+     * instead of calling toString on null.
+     */
+    private static String textoOVacio(Object valor) {
+        return valor == null ? "" : valor.toString();
     }
 
     /**
